When the account tests fail over their own inputs, they say very little. A missing seeded user and a record without a password both end in the same bare null pointer exception. An SMS that never went out ends in a generic "no element" error. A verification code that is too short breaks off halfway through filling the boxes, while one that is too long is silently cut and confirmed. Each case should fail at once with a message saying what was missing or malformed, so a broken fixture isn't mistaken for a broken screen. What the tests check today must stay as it is.

Three helpers or lookups in this test class obtain or consume credentials: `password()`, `enter` and the line that reads the SMS code. None of them asserts anything about the app. They prepare input, and when that input is missing or malformed, the failure surfaces as whatever exception the expression happens to throw. Whoever reads the result then has to work out whether a screen misbehaved or the fixture did. I want these spots to name their own problem.

`password()` chains two `!!` operators on one line. If `server.userInfo(TestBackend.PHONE)` returns null, the first one throws. If the record exists but has no "password" entry, the second one throws. Both are null pointer exceptions on the same line, so neither the type nor the line number tells the two apart. Splitting the lookup into two steps, each with its own elvis and an `AssertionError`, gives two distinct messages. One says the backend has no such user, the other that the record holds no password. With a complete record the returned string is the same as before.

`enter` has two faults, depending on the length of the code. With "12345" it fills five boxes, then `code[5]` throws an index exception that never mentions a verification code. With "1234567" it is worse, because `digits.forEachIndexed` only looks at the first six characters, so it writes 1 to 6, drops the 7 and taps confirm. The screen then answers a code the caller never passed, and the test fails later at some wait or assertion that has nothing to do with the cause.

I check the code before any box is touched. Under the new lines "12345" fails with a message that a verification code is 6 digits, got "12345", and "1234567" fails the same way with its own value quoted. I compare against `digits.size` instead of a literal six, so the check follows the list of boxes. I also require every character to lie between '0' and '9', since the boxes are single-digit ones. Padding or trimming the code would be the wrong remedy, because it would hide the very mismatch I want to see.

The digit check matters for the SMS path in particular. The code there is taken with `takeLast(6)` from a log line beginning "SMS to +96550006666:". If the stub ever logged "SMS to +96550006666: 1234", the last six characters would be ": 1234", which has the right length but is no code. Today the colon goes into the first box. With the check, entering that value is refused and the message quotes it, which points straight at the shape of the SMS text.

When no SMS was logged at all, `last` with a predicate throws a `NoSuchElementException` that knows neither the number nor what the stub did log. I move the lookup into a small helper beside `enter` that takes the full number, uses `lastOrNull`, and fails with the number plus the messages found under the `FirebaseAuthStub` tag. That listing separates a stub that logged nothing from one that sent to a wrong number. Some Robolectric versions probably return null for a tag that was never logged, so I use `orEmpty()` to make that case end in the same message. The last matching message still wins, and its last six characters are still the result.

I choose `AssertionError` and `assertTrue` over `require` or `checkNotNull` because JUnit then reports these as failed tests with a message, like every other check in the class. I don't wrap the SMS lookup in `waitFor`. The present line reads the log immediately, and waiting would change what the test tolerates.

The comment on `digits` says a code shorter than six characters throws, which would no longer cover the whole rule, so it has to mention the exact length and digits. The codes passed to `enter` in the SMS test, such as "123456" and "000000", satisfy the check. Those read from the backend are probably six digits too, but that still has to be checked. No separate test is needed for the messages, since the existing flows exercise the good path through all three spots.

@@ -53,7 +53,7 @@
     private val server get() = TestBackend.server
     /**
      * The six single-digit boxes of the verification screen, in order; enter writes code[i] into
-     * box i, so a code shorter than six characters throws.
+     * box i, and fails the test before filling any box if the code is not exactly six digits.
      */
     private val digits = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6)
 
@@ -78,7 +78,12 @@
      * Reads the current password from the backend's record for the seeded user, so it stays
      * correct after the reset test changes it.
      */
-    private fun password() = server.userInfo(TestBackend.PHONE)!!["password"]!!
+    private fun password(): String {
+        val user = server.userInfo(TestBackend.PHONE)
+            ?: throw AssertionError("the backend has no user ${TestBackend.PHONE}, the seeded one")
+        return user["password"]
+            ?: throw AssertionError("the backend record of ${TestBackend.PHONE} holds no password")
+    }
     /**
      * A screen counts as ready once the code label shows +965, the code the screens start on. The
      * receiver is returned so that it can be chained after launch or next.
@@ -106,9 +111,30 @@
     }
 
     /**
-     * Fills all six boxes first and taps confirm only after the last one.
-     */
-    private fun PhoneVerificationActivity.enter(code: String) { digits.forEachIndexed { i, id -> put(id, code[i].toString()) }; tap(R.id.confirm_btn) }
+     * Fills all six boxes first and taps confirm only after the last one. A code that does not fit
+     * the boxes is a fault of the test's input, not of the screen, so it is reported up front: a
+     * longer one would otherwise be cut and confirmed without a word.
+     */
+    private fun PhoneVerificationActivity.enter(code: String) {
+        assertTrue(
+            "a verification code is ${digits.size} digits, got \"$code\"",
+            code.length == digits.size && code.all { it in '0'..'9' }
+        )
+        digits.forEachIndexed { i, id -> put(id, code[i].toString()) }
+        tap(R.id.confirm_btn)
+    }
+
+    /**
+     * The last six characters of the latest SMS the auth stub logged for this full number. Without
+     * such an SMS the test fails and lists what the stub logged instead, which tells a message
+     * that was never sent from one that went to another number.
+     */
+    private fun smsCode(phone: String): String {
+        val logged = ShadowLog.getLogsForTag("FirebaseAuthStub").orEmpty().map { it.msg }
+        val sms = logged.lastOrNull { it.startsWith("SMS to $phone:") }
+            ?: throw AssertionError("no SMS to $phone was sent, the auth stub logged: $logged")
+        return sms.takeLast(6)
+    }
 
     @Test fun loginPicksCountryCodeStoresSessionAndCloses() {
         val wire = ArrayList<String>() // what OkHttp logs of the requests
@@ -218,7 +244,7 @@
         verify.enter("123456") // confirmed before the code is sent: nothing to check yet
         assertNull(verify.started())
         // the SMS the phone receives
-        val sent = ShadowLog.getLogsForTag("FirebaseAuthStub").last { it.msg.startsWith("SMS to +96550006666:") }.msg.takeLast(6)
+        val sent = smsCode("+96550006666")
         // Chooses the wrong code so it always differs from the sent one, either 111111 or 000000.
         verify.enter(if (sent == "000000") "111111" else "000000")
         assertEquals("Invalid OTP", latestToast())
